The business-hours label on the store info screen is inconsistent and can mislead. Hours loaded from the server are shown with their seconds ("09:00:00至21:30:00"), while hours picked on the screen are shown without them. When the server has no hours, the label still reads "至". Because of that, the "营业时间不能为空" check passes, and the next step receives null times.

Wanted: loaded hours display in the same form as picked hours. The label stays empty unless both a start and an end time are known. Submitting is blocked unless both times are actually set.

The business-hours label has two writers today. In initStoreInfo it is set to StringUtil.getString(start) + "至" + StringUtil.getString(end), built from the model exactly as stored. In the selectTime callback it is set to start + "至" + end, using the picker's raw values. The stored values get ":00" appended there. So a time picked as "09:00" is stored as "09:00:00" and displayed as "09:00". The same stored value coming back from the server is displayed as "09:00:00". The user therefore sees two formats for the same data depending on how it arrived.

The more serious gap is the empty case. Suppose the server model has no start or end time. StringUtil.getString presumably turns null into an empty string, so the label becomes the single character "至". submitAction then tests TextUtils.isEmpty(txtSelectTime.getText().toString()), which is false for "至". The check that should say "营业时间不能为空" is skipped. A little later, initUploadData copies businessStartTime and businessEndTime into the model. Those fields were filled from the same null model values, so the next screen receives null hours.

A partial case has the same flaw. If only the start is present, the label reads "09:00:00至". That also passes the label check, and the model goes on with a null end time.

The root cause is that submitAction validates the text of a label whose content is only loosely tied to the data that is actually submitted. For the category labels that is tolerable, because the labels are only filled when a name exists. For the time label, the separator is always written, so the label is never empty after a load.

I want one place that turns a start and an end into display text, and both writers should go through it. A small private formatter takes the two stored values. It returns an empty string when either one is empty, so the layout's own hint shows instead of a bare separator. Otherwise it returns the two values joined by "至", with a trailing seconds part dropped from each.

A companion helper does the trimming. It only removes the last colon segment when the value looks like H:mm:ss or HH:mm:ss. Anything else is returned unchanged, so a server that already sends "09:00" is left alone, and an unexpected format is shown as-is rather than mangled.

In selectTime, I feed the formatter the two fields just stored (start + ":00" and end + ":00") rather than the raw picker values. Trimming gives back exactly what the label shows today for a normal pick, and the label now always matches what is stored.

For validation, I change the business-hours check in submitAction to look at businessStartTime and businessEndTime directly and to require both. These are exactly what initUploadData writes into the model just before navigation, so the check now guards the data that is sent. The toast text stays "营业时间不能为空", and the check keeps its place in the order, after the ID-card format check and before the industry check.

The comment above that block currently says the checks test the displayed text "not the stored IDs or times". That becomes false for times, so I reword it to cover only the category labels.

I considered simply changing the label check to reject a label equal to "至". That would patch the null-null case but not the partial one. It would also leave the validation tied to display text that the formatter now deliberately empties, so checking the fields is the honest test.

I also considered stripping the seconds from the stored values themselves. I reject that because the picker deliberately stores ":00" and the server probably expects that form. Only the display changes; the stored format stays untouched.

Two examples show the difference. For a server model with start "09:00:00" and end "21:30:00", the label today reads "09:00:00至21:30:00"; afterwards it reads "09:00至21:30", the same as a fresh pick of 09:00 and 21:30. Submission proceeds as before, because both fields hold non-empty values.

For a server model with no hours at all, the label today reads "至", the check passes, and the model is sent with null times. Afterwards the label is empty (showing the layout hint), and pressing next shows "营业时间不能为空" until the user picks a range. A model with start "09:00:00" and a null end now also yields an empty label and the same toast, where today it shows "09:00:00至" and goes through.

There are a few edge cases. On the "data" extra path the time fields stay null and the label keeps its layout content until the picker is used. Today that path depends on the layout text being empty to block submission; now it is blocked by the null fields regardless of what the layout holds. After a pick, both fields are non-null, because the picker hands back strings that get ":00" appended.

Nothing outside the file changes. The model, the intent to StoreInfoExtraActivity and the launchers keep their shapes. A test should pin down the formatter: both values empty or null give "", one side missing gives "", "09:00:00"/"21:30:00" gives "09:00至21:30", and "09:00"/"21:30" passes through unchanged. It should also cover submitAction: with both time fields null it stops at the hours toast even if the label has text, and with both set it reaches the industry check.

@@ -93,10 +93,15 @@
 
     /**
      * 营业开始时间
+     * <p>
+     * Stored in "HH:mm:ss" form. submitAction requires it, and the label only shows it once
+     * businessEndTime is known as well.
      */
     private String businessStartTime;
     /**
      * 营业结束时间
+     * <p>
+     * Stored in "HH:mm:ss" form, like businessStartTime.
      */
     private String businessEndTime;
 
@@ -232,10 +237,10 @@
 
                 edtAddress.setText(mStoreInfoModel.getAddress());
                 edtDesc.setText(mStoreInfoModel.getDescriptions());
-                // The label is the stored start and end joined by "至". Times chosen in selectTime
-                // are stored with a ":00" suffix, but this label shows the stored values exactly
-                // as they are.
-                txtSelectTime.setText(StringUtil.getString(mStoreInfoModel.getBusinessStartTime()) + "至" + StringUtil.getString(mStoreInfoModel.getBusinessEndTime()));
+                // The label uses the same form as a time picked in selectTime, so stored seconds
+                // are not shown. If either end is missing the label is left empty instead of
+                // showing a bare "至".
+                txtSelectTime.setText(formatBusinessTime(mStoreInfoModel.getBusinessStartTime(), mStoreInfoModel.getBusinessEndTime()));
             }
 
             {
@@ -342,15 +347,38 @@
         SelectBusinessTime timePop = new SelectBusinessTime(this, new ICallback2<String, String>() {
             @Override
             public void callback(String start, String end) {
-                // ":00" is appended to each value for storage, while the label shows the values
-                // without it. For example, picks "09:00" and "21:30" store "09:00:00" and
-                // "21:30:00" and display "09:00至21:30".
+                // ":00" is appended to each value for storage, while the label is built from the
+                // stored values with the seconds dropped again. For example, picks "09:00" and
+                // "21:30" store "09:00:00" and "21:30:00" and display "09:00至21:30".
                 businessStartTime = start + ":00";
                 businessEndTime = end + ":00";
-                txtSelectTime.setText(start + "至" + end);
+                txtSelectTime.setText(formatBusinessTime(businessStartTime, businessEndTime));
             }
         });
         new XPopup.Builder(this).asCustom(timePop).show();
+    }
+
+    /**
+     * 营业时间展示文字
+     */
+    private String formatBusinessTime(String start, String end) {
+        // A range needs both ends. With either one missing the label stays empty, so the layout
+        // hint shows and the hours still count as not chosen.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return trimSeconds(start) + "至" + trimSeconds(end);
+    }
+
+    /**
+     * Drops the seconds from an "H:mm:ss" or "HH:mm:ss" value so stored and picked times display
+     * alike. Values in any other form are returned unchanged.
+     */
+    private String trimSeconds(String time) {
+        if (time.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            return time.substring(0, time.lastIndexOf(':'));
+        }
+        return time;
     }
 
     /**
@@ -520,12 +548,14 @@
             ToastUtils.show("法人代表身份证号格式错误");
             return;
         }
-        // The pickers fill the labels, so these checks test the displayed text, not the stored IDs
-        // or times.
-        if (TextUtils.isEmpty(txtSelectTime.getText().toString())) {
+        // Business hours are checked on the stored start and end, which initUploadData copies into
+        // the model. Both must be set, whatever the label shows.
+        if (TextUtils.isEmpty(businessStartTime) || TextUtils.isEmpty(businessEndTime)) {
             ToastUtils.show("营业时间不能为空");
             return;
         }
+        // The pickers fill the category labels, so these checks test the displayed text, not the
+        // stored IDs.
         if (TextUtils.isEmpty(txtSelectIndustry.getText().toString())) {
             ToastUtils.show("行业类型不能为空");
             return;
